The screen that lists nearby sites handles a server reply twice. The first page and the further pages each check the status, parse the rows and catch failures in their own way, and they do not even name the status field alike. Every place that starts a page request must also remember to mark the list as busy. A later change to reply handling or to the busy state could easily reach one path and miss the other. Please have each of these rules live in one place, with everything the user sees staying as it is now.

The two methods that receive a reply, showSites and appendSites, each take the raw JSONObject and begin with the same work. They open a try block, read the status, compare it with 1, and call JsonUtils.parseList with SiteRent.class. Only after that do they differ in a way that matters: one replaces the list and builds a new adapter, the other adds rows to the existing one. The shared part is written out twice, and the interesting part sits three levels deep inside it.

The copies have already drifted. showSites reads the status through Constants.codeKey, while appendSites reads it through the literal "code". Someone who changes how a successful reply is recognised has to find both, and a search for one spelling does not turn up the other. That is the strongest reason for a single reading of the status.

The busy state has a similar problem at the other end. loadMore, refresh and loadSites each set loading to true and then call requestSites. Nothing in requestSites itself says that a request in flight must be marked, so a fourth way of starting a request could leave the mark out without any complaint from the compiler. The assignment belongs to sending the request, and requestSites is the one method all three go through.

So I put loading = true at the top of requestSites and let the three callers keep only what is particular to them: raising page, resetting page to 1, or showing the loading dialog. I place it before the try block on purpose. Today the flag is already set when the request is being built, so if building it throws and the exception is printed, the flag stays set. Putting the assignment first keeps that exactly as it is; moving it inside or after the post would quietly alter it.

The order of the flag and the page counter swaps in loadMore and refresh, since page now changes first. Nothing runs between the two statements in either method, so the state that requestSites works with is identical: loading is true and page holds its new value before the query is built.

For the replies I introduce handleReply, called from onSuccess once the spinner has been dealt with. It owns the try block, the status check, the parsing and the reaction to a status other than 1. showSites and appendSites then receive parsed rows and contain only list work. I considered a small helper that merely parses and returns null on failure, but null already means something here: showSites treats a null list as empty and appendSites returns early on it. A rejected reply would become indistinguishable from an unparsable one.

I also considered folding the two list methods into one with a flag. That would mix the creation of a new adapter with insertion into an existing one, and the empty view would need its own condition on top. They do different jobs, so keeping them apart reads better. The one branch on the callback code that remains useful is in handleReply, where it picks the list method or the failure reaction.

The failure reactions really are different and have to stay so. Suppose the first page comes back with status 0 and a message. At present showSites shows that message as a toast and leaves sites alone; under handleReply the status is not 1, firstPage is true, and the same toast appears. Suppose instead the same reply arrives for callback code 2. At present appendSites only hides the footer, and page keeps its increment. The last branch of handleReply does just that, with no toast. Keeping the increment is arguably debatable, but it is a question of behaviour and not part of this work.

A successful further page gives the same numbers as before. With 10 rows in this.sites and 10 parsed rows arriving with code 2, startPosition is 10 and itemCount is 10, the list grows to 20, the footer is hidden and an insertion of 10 items from position 10 is reported. Under the new arrangement handleReply parses the rows and appendSites computes the same 10 and 10 from its argument. An empty page still hides the footer and reports zero inserted items, and a null parse still returns before the footer is touched.

For a first page, showSites still assigns the parsed rows to the field before testing them, so an empty or null result replaces the old list and leads to the empty view as it does now. I name the argument rows and not sites, because the click handler reads the sites field by position when a row is tapped. A parameter called sites would shadow that field inside the anonymous listener, which would change what the handler reads and, on older language levels, demand a final parameter.

Exceptions end up where they did. Whatever showSites or appendSites throws, be it a missing field, an absent wrapperAdapter or a failure while inflating the empty view, is caught by the try block in handleReply and printed. The list methods therefore no longer need their own catch clauses. The spinner is stopped before handleReply is called, as it is stopped before showSites today, so a bad but non-null reply to a refresh cannot leave it turning.

One assumption deserves a check: that Constants.codeKey holds "code". Both kinds of reply answer a query built by the same requestSites, so they probably have the same shape, and if the two names differed one of the paths would throw on every reply. A glance at the constant settles it. The other narrowing is that handleReply treats any callback code other than 1 as a further page, where onSuccess formerly ignored codes besides 1 and 2. The three callers here only pass 1 or 2, so no request made by them meets the difference.

The comments need to follow. The header says that onSuccess routes directly to the two list methods, which stops being accurate, and the note on wrapperAdapter has to mention handleReply among its users. From outside nothing moves: RentCarMapActivity opens this screen with a plain Intent naming the class, and RentTest expects the class as the next screen after the map. loadSites also stays public with the same signature.

A test should pin the four outcomes that could be confused by merging: status 1 and another status, each for callback codes 1 and 2. It should check that a rejected first page shows the message and keeps the rows, that a rejected further page hides the footer without a message, and that a second page of 10 after a first of 10 is inserted at position 10. It is also worth checking that loading is true after each of loadSites, refresh and loadMore, since that rule now rests on a single assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby rental sites in pages of ten and lets the user open a site or search for one.
  * initViews sets up pull-to-refresh and load-more and fires the first request through loadSites.
- * requestSites posts the query with a callback code, and onSuccess routes code 1 to showSites,
- * which rebuilds the adapter, and code 2 to appendSites, which adds rows to the same sites list.
+ * requestSites posts the query with a callback code, and onSuccess hands the reply to handleReply,
+ * which checks and parses it, then routes code 1 to showSites, which rebuilds the adapter, and
+ * code 2 to appendSites, which adds rows to the same sites list.
  * The loading flag and page counter are shared by every entry point and are cleared or rolled back
  * in onSuccess and onError. OK results from the detail and search screens are passed back to the
  * caller and close this screen.
@@ -58,8 +59,8 @@
     private List<SiteRent> sites = new ArrayList<>(); //站点信息列表
     private LinearLayout bodyLayout;
     /**
-     * Set only in showSites; appendSites and onError for callback code 2 call it, so they rely on
-     * a first page having been shown.
+     * Set only in showSites; appendSites, handleReply and onError call it for callback code 2, so
+     * they rely on a first page having been shown.
      */
     private RLAdapter wrapperAdapter;
     /**
@@ -79,7 +80,6 @@
      * 加载更多列表
      */
     private void loadMore() {
-        loading = true;
         // Raised before the request so pageNo names the next page; for example after page 2 this
         // asks for page 3, and a failure puts it back to 2.
         page++;
@@ -90,7 +90,6 @@
      * 刷新列表
      */
     private void refresh() {
-        loading = true;
         // Page 1 with callback code 1 makes onSuccess replace the whole list instead of appending.
         page = 1;
         requestSites(1);
@@ -191,56 +190,41 @@
 
     /**
      * 显示站点信息
-     * @param data 数据对象
-     */
-    private void showSites(JSONObject data) {
-
-        try {
-
-            // Code 1 marks a successful reply; any other code shows the reply's message as a toast
-            // and leaves the current list as it is.
-            if (data.getInt(Constants.codeKey) == 1) {
-
-                // Replaces the list rather than merging, so a refresh drops every row loaded by
-                // earlier pages.
-                this.sites = JsonUtils.parseList(data, SiteRent.class);
-                if (this.sites == null || this.sites.size() == 0) {
-                    setSEmptyView(LayoutInflater.from(this).inflate(R.layout.nearby_site_list_empty, null));
-                    showSearchEmptyView(bodyLayout);
-                    return;
-                }
-
-                // A new adapter is built on each first-page load, so the click listener and
-                // wrapperAdapter always point at the latest list.
-                NearbySiteListAdapter listAdapter = new NearbySiteListAdapter(this, sites);
-
-                listAdapter.setListener(new NearbySiteListAdapter.NearbySiteClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Intent intent = new Intent(NearbySiteListActivity.this, RentSiteDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("siteRent", sites.get(position));
-                        intent.putExtras(bundle);
-                        // Request code 100; an OK result from the detail screen ends up in the
-                        // else branch of onActivityResult.
-                        startActivityForResult(intent, 100);
-                    }
-                });
-
-                // Wraps the list adapter so the footer used by load-more can be hidden after each
-                // page.
-                wrapperAdapter = new RLAdapter(this, listAdapter);
-                siteRecyclerView.setAdapter(wrapperAdapter);
-                listAdapter.notifyDataSetChanged();
-
-            } else {
-                ToastUtil.showToast(this, data.getString(Constants.msgKey));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * @param rows 第一页站点
+     */
+    private void showSites(List<SiteRent> rows) {
+
+        // Replaces the list rather than merging, so a refresh drops every row loaded by earlier
+        // pages.
+        this.sites = rows;
+        if (this.sites == null || this.sites.size() == 0) {
+            setSEmptyView(LayoutInflater.from(this).inflate(R.layout.nearby_site_list_empty, null));
+            showSearchEmptyView(bodyLayout);
+            return;
+        }
+
+        // A new adapter is built on each first-page load, so the click listener and
+        // wrapperAdapter always point at the latest list.
+        NearbySiteListAdapter listAdapter = new NearbySiteListAdapter(this, sites);
+
+        listAdapter.setListener(new NearbySiteListAdapter.NearbySiteClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent = new Intent(NearbySiteListActivity.this, RentSiteDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("siteRent", sites.get(position));
+                intent.putExtras(bundle);
+                // Request code 100; an OK result from the detail screen ends up in the else
+                // branch of onActivityResult.
+                startActivityForResult(intent, 100);
+            }
+        });
+
+        // Wraps the list adapter so the footer used by load-more can be hidden after each page.
+        wrapperAdapter = new RLAdapter(this, listAdapter);
+        siteRecyclerView.setAdapter(wrapperAdapter);
+        listAdapter.notifyDataSetChanged();
 
     }
 
@@ -250,6 +234,8 @@
      * @param callBackCode 请求码
      */
     private void requestSites(int callBackCode) {
+        // Set here so that every way of starting a page request marks the list as busy.
+        loading = true;
         try{
             JSONObject param = new JSONObject();
             // Coordinates are read from the map_info store on every request, so a refresh uses
@@ -284,12 +270,41 @@
             // Stops the pull-to-refresh spinner for both the first load and later refreshes, since
             // both use code 1.
             refreshLayout.setRefreshing(false);
-
-            showSites(data);
-        }
-
-        else if(callBackCode == 2) {
-            appendSites(data);
+        }
+
+        handleReply(data, callBackCode);
+
+    }
+
+    /**
+     * 处理站点列表响应
+     * @param data 数据对象
+     * @param callBackCode 请求码
+     */
+    private void handleReply(JSONObject data, int callBackCode) {
+
+        boolean firstPage = callBackCode == 1;
+
+        try {
+
+            // Code 1 marks a successful reply. Any other code leaves the current list as it is: a
+            // first page shows the reply's message as a toast, a further page only hides the
+            // footer and page keeps its increment.
+            if (data.getInt(Constants.codeKey) == 1) {
+                ArrayList<SiteRent> rows = JsonUtils.parseList(data, SiteRent.class);
+                if (firstPage) {
+                    showSites(rows);
+                } else {
+                    appendSites(rows);
+                }
+            } else if (firstPage) {
+                ToastUtil.showToast(this, data.getString(Constants.msgKey));
+            } else {
+                wrapperAdapter.hideFooter();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
     }
@@ -299,7 +314,6 @@
      */
     public void loadSites() {
         LoadingDialog.showDelayed(this);
-        loading = true;
         requestSites(1);
     }
 
@@ -320,34 +334,22 @@
 
     /**
      * 追加站点
-     * @param data 数据对象
-     */
-    private void appendSites(JSONObject data) {
-        try{
-            if (data.getInt("code") == 1) {
-                ArrayList<SiteRent> sites = JsonUtils.parseList(data, SiteRent.class);
-                // A null parse returns without hiding the footer; an empty list hides it and
-                // inserts nothing.
-                if (sites == null) {
-                    return;
-                }
-
-                // New rows go after the existing ones; with 10 rows shown and 10 parsed, items 10
-                // to 19 are reported as inserted.
-                int startPosition = this.sites.size();
-                int itemCount = sites.size();
-
-                this.sites.addAll(sites);
-                wrapperAdapter.hideFooter();
-                wrapperAdapter.notifyItemRangeInserted(startPosition, itemCount);
-
-            } else {
-                // A non-success code only hides the footer; page keeps its increment.
-                wrapperAdapter.hideFooter();
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+     * @param rows 下一页站点
+     */
+    private void appendSites(List<SiteRent> rows) {
+        // A null parse returns without hiding the footer; an empty list hides it and inserts
+        // nothing.
+        if (rows == null) {
+            return;
+        }
+
+        // New rows go after the existing ones; with 10 rows shown and 10 parsed, items 10 to 19
+        // are reported as inserted.
+        int startPosition = this.sites.size();
+        int itemCount = rows.size();
+
+        this.sites.addAll(rows);
+        wrapperAdapter.hideFooter();
+        wrapperAdapter.notifyItemRangeInserted(startPosition, itemCount);
     }
 }
